Orthostatic tests lose their RR samples when they are synced down from the remote server. Only the result and the identifier are fetched, and only those two are written to the device, so the beat data behind the result is missing both locally and on the training computer.

A test brought in from the remote should arrive with its RR samples, and a test copied to a device should include them in the device's zipped form. Tests already stored locally without samples should pick them up when next copied to a device. A test with no samples on the server must still sync. Any other failure to transfer them should count as a failed sync.

The sync task keeps three byte holders, one each for the result, the identifier and the RR samples, and all three start as empty arrays. When a test comes from the remote, loadFromRemote performs two requests, one into otresBytes and one into idBytes. Nothing there fills rrBytes, so it is still the empty array when the method finishes, and the sync nevertheless counts as a success.

The device side has the matching gap. writeToDevice sends otresBytes and idBytes and computes its outcome from those two flags alone. Even when rrBytes holds real samples, because the test was loaded from the local database, they never reach the device. So there are two separate holes, and closing only one would leave the samples stranded at one end or the other.

Take a test with syncFrom 2, meaning it exists only at the remote, whose samples are 4000 bytes on the server. Under the present lines the result and the identifier are fetched, rrBytes.data.length stays 0, two files go to a supported device, and success is reported. Under the new lines a third request fills rrBytes with the 4000 bytes, they are stored in the child record, and the device receives a third file holding their compressed form.

The fetch belongs in loadFromRemote, next to the other two, and before anything is applied to the entity. If the samples request fails, the exception leaves the try block before setIdentifier and the save that follows it, so the method does not store half a test as though it were complete. Treating every samples failure as harmless is tempting, but it would bring back the silent loss whenever the connection drops at the wrong moment.

One failure really is harmless. A test may simply have no RR samples, and the server then probably answers that path with a 404. Those tests sync today and have to keep syncing. I therefore want a listener variant that completes normally on 404, leaving the holder empty, and hands every other error to the existing handler. A timeout carries no network response in Volley, so the null check sends it down the failing path as well.

I prefer a small subclass of GetListener to a flag on its constructor. The result and the identifier are mandatory, and their call sites should keep reading exactly as they do. A subclass also puts the tolerance under a name at the one place that needs it, and the success path, which fills the holder in place, is inherited without change.

Next come the tests that were pulled down earlier and already sit in the local database without samples. With syncFrom 6 the test is local and remote but absent from the device, and the present branch calls loadFromLocal and then only writes to the device. If I changed nothing there, such a test would be copied out incomplete even though the server has the rest. After a successful local load with the remote bit set, the task should therefore ask the remote for whatever is missing.

That extra step has to stay narrow. It returns at once if rrBytes already has content, so a complete local test costs no request, and it also returns at once if the remote is unavailable, so a sync that works offline today still works. For syncFrom 6 with an empty rrBytes and a server holding 900 bytes, the present lines write two files. The new ones fetch and store the 900 bytes first, then write three. For syncFrom 4 the remote bit is clear and no lookup happens.

There is a cost I accept. A test that has no samples at the server is asked about again each time it passes through that branch, because an empty answer is not remembered. Remembering it would need a new stored field, which is too much for one cheap request. I also leave alone tests that already exist on all three sides, since they need no sync at all and revisiting them would be a separate migration.

On the device the samples file goes by a zipped name, which getFileNameZipped provides, so the bytes have to be compressed before writing. GZIPOutputStream from the standard library does that in memory. The stream must be closed before the buffer is read, because closing is what writes the gzip trailer; without it the output would be truncated. That the format is gzip follows from the device's own zipped files, though a round trip through the existing unzip helper is still worth checking.

An empty rrBytes must not become a file. Compressing zero bytes yields a valid but pointless archive, and the device might take it for a real recording with nothing in it. I skip the write when the length is 0, and the outcome then depends on the same two flags as before. The comment on the holders says that skipped parts are still written as zero bytes, so it needs an exception for the samples.

I put the samples write last, after the result and the identifier. Those two then go out exactly as they do now, even if compression or the third write throws. The flag stays false in that case, the combined result is false, and the sync reports failure. Whether the next run tries that device copy again depends on how the device bit is worked out, which still has to be checked; at least the loss is no longer reported as success.

The debug text for the first two files can stay as it is, with a separate phrase about the samples appended only when there are any. The comment above the first write speaks of both flags staying false, which no longer holds with three writes, so it should say that a throwing write skips the ones after it.

Tests should pin a remote-only test with samples, expecting them stored locally and a device file that unzips to the same bytes. The same test with a 404 should succeed and write two files, while a 500 should make the task return 1. A syncFrom 6 test should be run with samples present locally, with them missing, and with the remote unavailable, checking that only the middle case makes a samples request. Finally, a device that rejects only the samples file should produce a failed sync with the other two files written.

@@ -27,7 +27,11 @@
 import fi.velvotro.datalib.sync.SyncTask;
 import fi.velvotro.remote.representation.protobuf.ExerciseRRSamples;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPOutputStream;
 
 public final class OrthostaticTest extends Entity {
 	private String ecosystemId = null;
@@ -180,7 +184,9 @@
 		String debugString = "";		// For logging
 		/**
 		 * These start as empty arrays, so parts that a load skips are still posted or written as
-		 * zero bytes. The check at the end of loadFromLocal relies on this.
+		 * zero bytes, except that empty RR samples are never written to the device. The length
+		 * checks in loadFromLocal, loadFromRemote, loadMissingRRSamples and writeToDevice rely on
+		 * this.
 		 */
 		ByteHolder otresBytes = new ByteHolder(new byte[0]);
 		ByteHolder idBytes = new ByteHolder(new byte[0]);
@@ -246,10 +252,14 @@
 					// Not at device: load from local or remote, then post to remote and write to device.
 					
 					if ((syncFrom & 4) > 0) {	// New from local, copy both to remote and device.
-						// Device bit clear: syncFrom 6 loads from local and, with remote set, only
-						// writes to the device. syncFrom 4 loads from local, posts, then writes.
-						// syncFrom 2 loads from remote and writes.
+						// Device bit clear: syncFrom 6 loads from local, fetches RR samples that
+						// local lacks from remote, and then only writes to the device. syncFrom 4
+						// loads from local, posts, then writes. syncFrom 2 loads from remote and
+						// writes.
 						readOrPostSuccess = loadFromLocal();
+						if (readOrPostSuccess && (syncFrom & 2) > 0) {
+							readOrPostSuccess = loadMissingRRSamples();
+						}
 							
 					} else {	// At REMOTE, sync back to DEVICE.
 						readOrPostSuccess = loadFromRemote();
@@ -372,17 +382,75 @@
 			}
 		}
 		
+		/**
+		 * For a part that a test may lack at the remote. A 404 completes the request and leaves the
+		 * holder as it was, every other error fails it as usual.
+		 */
+		private class OptionalGetListener extends GetListener {
+			public OptionalGetListener(ByteHolder refToData) {
+				super(refToData);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error.networkResponse != null 
+						&& error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					ret.complete();
+				} else {
+					super.onErrorResponse(error);
+				}
+			}
+		}
+		
+		// Fetch the RR samples into rrBytes, which stays empty if the test has none at REMOTE
+		private void getRRSamplesFromRemote() throws Exception {
+			String rrSamplesUrl = OrthostaticTest.this.getRemotePath() + "/rrsamples";
+			remoteManager.get(rrSamplesUrl, new OptionalGetListener(rrBytes)).get();
+		}
+		
+		/**
+		 * Completes a test that was loaded from local without RR samples. Counts as success when
+		 * there is nothing to fetch or no remote to fetch from.
+		 */
+		private boolean loadMissingRRSamples() {
+			boolean readSuccess = true;
+			if (rrBytes.data.length > 0 || !isRemoteAvailable) {
+				return readSuccess;
+			}
+			
+			try {
+				getRRSamplesFromRemote();
+				
+				if (rrBytes.data.length > 0) {
+					setRRSamplesProto(rrBytes.data);
+					debugString += "Read missing RR samples from REMOTE and saved to LOCAL. ";
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				debugString += "Failed to load missing RR samples from REMOTE -> " + e.getMessage();
+				readSuccess = false;
+			}
+			return readSuccess;
+		}
+		
 		private boolean loadFromRemote() {
 			boolean readSuccess = true;
 			try {
-				// From remote: protobuf file, then identifier file.
+				// From remote: protobuf file, then identifier file, then RR samples. Nothing is
+				// applied to this object before all of them have been fetched.
 				remoteManager.get(OrthostaticTest.this.getRemotePath(), new GetListener(otresBytes)).get();
 				remoteManager.get(OrthostaticTest.this.getIdentifier().getRemotePath(), new GetListener(idBytes)).get();
+				getRRSamplesFromRemote();
 				
 				setOtresProto(otresBytes.data);
 				
 				// Apply protobuf information in this object
 				setIdentifier(idBytes.data);
+				
+				if (rrBytes.data.length > 0) {
+					setRRSamplesProto(rrBytes.data);
+				}
 				
 				// Saving after setIdentifier lets save() copy the ecosystem id and last-modified
 				// time from the new identifier.
@@ -481,12 +549,20 @@
 			if(supportedByDevice) {
 				boolean protoWriteSuccess = false;
 				boolean identifierWriteSuccess = false;
+				boolean hasRRSamples = rrBytes.data.length > 0;
+				boolean rrWriteSuccess = false;
 				String exceptionMsg = "";
 				try {
-					// If this write throws, the identifier write is skipped and both flags stay
+					// If one write throws, the writes after it are skipped and their flags stay
 					// false.
 					protoWriteSuccess = deviceManager.writeFile(otresProto.getDevicePath(), otresBytes.data);
 					identifierWriteSuccess = deviceManager.writeFile(identifier.getDevicePath(), idBytes.data);
+					
+					// A test without RR samples gets no RR file at all.
+					if (hasRRSamples) {
+						String rrDevicePath = OrthostaticTest.this.devicePath + rrSamplesProto.getFileNameZipped();
+						rrWriteSuccess = deviceManager.writeFile(rrDevicePath, gzip(rrBytes.data));
+					}
 					
 				} catch(Exception e) {
 					exceptionMsg = "(" + e.getMessage() + ")";
@@ -498,10 +574,24 @@
 						(identifierWriteSuccess?"wrote":"FAILED to write"),
 						exceptionMsg); 
 				
-				writeSuccess = protoWriteSuccess && identifierWriteSuccess;
+				if (hasRRSamples) {
+					debugString += (rrWriteSuccess?" Wrote":" FAILED to write") + " RR samples to DEVICE. ";
+				}
+				
+				writeSuccess = protoWriteSuccess && identifierWriteSuccess 
+						&& (rrWriteSuccess || !hasRRSamples);
 			}
 			
 			return writeSuccess;
+		}
+		
+		// Device stores the RR-samples BPB zipped
+		private byte[] gzip(byte[] bytes) throws IOException {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			GZIPOutputStream gzipStream = new GZIPOutputStream(zipped);
+			gzipStream.write(bytes);
+			gzipStream.close();		// Writes the gzip trailer, so must precede toByteArray
+			return zipped.toByteArray();
 		}
 		
 		private boolean deleteFromDevice() {
